When a mob uses the chomp hold, nothing records what happened. If a mob next to its target never grabs it, lets go early or seems to do no damage, a maintainer cannot tell a cooldown from a distance problem, an interruption or refused damage. A chomp ability without a cooldown component also goes unnoticed, although no cooldown then follows the hold.

We want the log to show when a hold starts, how and why it ends, how many hits counted, and why a hold is refused, without flooding. The missing cooldown should be a warning. Combat behaviour must stay the same.

The goal makes several decisions and reports none of them. The start check answers with a bare false, the damage call throws away its result, and the stop method clears its state without saying what that state was. Someone looking at a misbehaving mob sees only the outcome in the world, and several different causes look identical from there.

The start check is the first gap. A running cooldown and a target beyond RANGE both come back as false. With RANGE at 4.0, a target at distance 4.5 with no cooldown running gives false today and leaves no trace. Under the new lines it still gives false, but a finer-level message says the target is out of range. A target at exactly 4.0 gives true in both cases, because the comparison stays `<=` and the message is built only when it fails.

That check is probably evaluated very often while the mob has a target, so a message per call would bury everything else. I therefore remember the last refusal reason and write only when it changes. A mob waiting out its cooldown produces one line, then perhaps another when the target turns out to be too far away. Starting a hold forgets the remembered reason, so the cooldown that follows the next hold is reported again.

I leave the case of a null target silent. A mob with nothing to attack is idle, and that explains itself. The two reasons worth separating are the ones that apply while there is a target to attack. The parent class may also turn the goal down before this check is reached. That still has to be checked, and these messages do not claim to cover it.

The second gap is damage. On every tenth tick the goal calls `func_70097_a` on the held target and ignores the boolean it returns. A target that is immune, or that is still protected by a recent stronger blow, can refuse the hit, and the hold then looks as if it does nothing. Counting accepted and refused hits separately turns that into a visible fact. The call itself keeps the same arguments and still happens once per interval.

Take a hold that runs all 60 ticks with the target alive, where the hit on tick 30 is refused. Today there are six damage calls, at ticks 10, 20, 30, 40, 50 and 60, and nothing is recorded. With the change there are the same six calls, a finer message for tick 30, and a closing summary with 60 ticks, 5 hits landed and 1 refused. If instead the hit on tick 20 kills the target and the goal stops there, the summary shows 20 ticks, 2 landed, 0 refused, and a target that is no longer alive.

The third gap is the end of a hold. The stop method is the natural place for a summary, because it is where the counter and the target are still known just before they are cleared. The message has to be written before the resets, otherwise it would always report 0 ticks and a null target. The supplier passed to the logger runs during the call, so it reads the fields while they still hold their values.

The reason for the end can be derived from that same state, so I do not need to store it anywhere else. No target comes first, since the next question dereferences it. A dead target comes before the elapsed time, because a target that dies on the last hit is better described by its death than by the clock. A live target with fewer than 60 ticks used means that something other than the hold's own limits stopped it, and the text says just that.

The missing cooldown component deserves a different level. The start check treats an absent component as not on cooldown, and the stop method's `ifPresent` quietly does nothing in that case. Together this means that no cooldown separates one hold from the next, which looks like a balance bug and is really a setup fault. I make it a warning, once per goal instance, because repeating it after every hold would be noise. It comes after the existing cooldown call, so the order of the state changes is untouched.

For the logger I use `java.util.logging`. It is part of the standard library, so the class gains no new dependency, and its supplier overloads mean that the entity descriptions are not built while the level is off. The rest of the mod may well have its own logger. If so, moving this class over is a small matter of the one field and the call sites. With the usual default configuration the fine and finer messages stay hidden until someone raises the level, while the warning is shown.

I considered writing a line on every tick of the hold, since the pull and the movement block are also reapplied there. That would give 60 lines per hold, most of them saying the same thing. One line at the start, one at the end and one per refused hit answer the likely questions at a fraction of the volume. `CartAddonCompat` takes the constructor as a method reference, and since the constructor keeps its shape, that registration needs no attention.

A test should pin down that the start check returns the same answers at 4.0 and 4.5, and that two refusals in a row for the same reason log only once. It should also cover the four end reasons, including a target that dies on tick 60, and confirm that the counts start from zero on a second hold. For an ability without the component, two holds by the same mob should give exactly one warning. The comment in the stop method that speaks of both fields also has to change, since there are now four values to clear.

@@ -3,9 +3,12 @@
  * the mob has a live target within 4 blocks and the ability's cooldown is not running. It then
  * keeps that target, pulls it toward a point in front of the mob, blocks its movement, and hurts
  * it every 10 ticks. The goal keeps its own tick counter and held target. It uses the ability only
- * for the cooldown check and for starting the cooldown on stop.
+ * for the cooldown check and for starting the cooldown on stop. The start and end of each hold are
+ * logged, along with the hits it landed and the reason it ended.
  */
 package net.Jalverix.zitoenpiece.compat.cartaddon.dfweapon.seiryu;
+
+import java.util.logging.Logger;
 
 import net.Jalverix.zitoenpiece.entities.mobs.goals.abilities.zoan.ZoanAbilityWrapperGoal;
 import net.minecraft.entity.LivingEntity;
@@ -22,6 +25,8 @@
 
 public class SeiryuChompWrapperGoal extends ZoanAbilityWrapperGoal<MobEntity, SeiryuChompAbility>
 {
+    private static final Logger LOGGER = Logger.getLogger(SeiryuChompWrapperGoal.class.getName());
+
     private static final double RANGE = 4.0D;
     private static final int HOLD_TIME = 60;
     private static final int DAMAGE_INTERVAL = 10;
@@ -30,6 +35,12 @@
 
     private int ticksUsing = 0;
     private LivingEntity grabbedTarget = null;
+
+    // Diagnostics only, none of these influence the hold
+    private int hitsLanded = 0;
+    private int hitsRefused = 0;
+    private String lastRefusal = null;
+    private boolean missingCooldownLogged = false;
 
     public SeiryuChompWrapperGoal(MobEntity entity)
     {
@@ -45,13 +56,13 @@
         // An ability with no cooldown component counts as not on cooldown.
         boolean isOnCooldown = this.getAbility().getComponent(ModAbilityKeys.COOLDOWN).map(CooldownComponent::isOnCooldown).orElse(false);
         if (isOnCooldown)
-            return false;
+            return this.logRefusal("the ability is on cooldown");
 
         LivingEntity target = this.entity.func_70638_az();
         if (target == null)
             return false;
 
-        return this.entity.func_70032_d(target) <= RANGE;
+        return this.entity.func_70032_d(target) <= RANGE || this.logRefusal("the target is out of range");
     }
 
     @Override
@@ -69,6 +80,10 @@
         this.ticksUsing = 0;
         // The target is captured once, so a later target change does not switch the hold.
         this.grabbedTarget = this.entity.func_70638_az();
+        this.hitsLanded = 0;
+        this.hitsRefused = 0;
+        this.lastRefusal = null;
+        LOGGER.fine(() -> this.entity + " starts a hold on " + this.grabbedTarget);
     }
 
     @Override
@@ -94,16 +109,62 @@
         this.grabbedTarget.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 5, 1));
 
         if (this.ticksUsing % DAMAGE_INTERVAL == 0)
-            this.grabbedTarget.func_70097_a(DamageSource.func_76358_a(this.entity), DAMAGE);
+        {
+            // The call returns false when the target does not take the damage, for example because
+            // it is immune.
+            if (this.grabbedTarget.func_70097_a(DamageSource.func_76358_a(this.entity), DAMAGE))
+                this.hitsLanded++;
+            else
+            {
+                this.hitsRefused++;
+                LOGGER.finer(() -> this.grabbedTarget + " refused the hit at tick " + this.ticksUsing + " of the hold");
+            }
+        }
     }
 
     @Override
     public void stopWrapper()
     {
-        // Both fields are reset so the next start begins clean, and the 340 cooldown stops
+        // Logged before the reset, while the state of the hold is still known.
+        LOGGER.fine(() -> this.entity + " ends its hold on " + this.grabbedTarget + " after " + this.ticksUsing + " ticks: "
+            + this.describeEnd() + ", " + this.hitsLanded + " hits landed, " + this.hitsRefused + " refused");
+
+        // The state of the hold is reset so the next start begins clean, and the 340 cooldown stops
         // canUseWrapper from starting the goal again at once.
         this.ticksUsing = 0;
         this.grabbedTarget = null;
+        this.hitsLanded = 0;
+        this.hitsRefused = 0;
         this.getAbility().getComponent(ModAbilityKeys.COOLDOWN).ifPresent(cooldown -> cooldown.startCooldown(this.entity, COOLDOWN));
+
+        // Without the component nothing delays the next hold, which is worth one warning per mob.
+        if (!this.missingCooldownLogged && !this.getAbility().getComponent(ModAbilityKeys.COOLDOWN).isPresent())
+        {
+            this.missingCooldownLogged = true;
+            LOGGER.warning(() -> "The chomp ability of " + this.entity + " has no cooldown component, so no cooldown follows its holds");
+        }
+    }
+
+    // Logs only when the reason changes, since the start check can run many times a second. Always
+    // returns false, so canUseWrapper can return the result directly.
+    private boolean logRefusal(String reason)
+    {
+        if (!reason.equals(this.lastRefusal))
+        {
+            this.lastRefusal = reason;
+            LOGGER.finer(() -> this.entity + " does not start a hold: " + reason);
+        }
+        return false;
+    }
+
+    private String describeEnd()
+    {
+        if (this.grabbedTarget == null)
+            return "no target was held";
+        if (!this.grabbedTarget.func_70089_S())
+            return "the target is no longer alive";
+        if (this.ticksUsing >= HOLD_TIME)
+            return "the hold time ran out";
+        return "it was stopped early";
     }
 }
